The weather suggestion row sometimes shows broken text or asks the image loader for a bogus picture. When the server sends `pic_type` or `pic_url` as JSON null, the parsed value becomes the literal text "null" rather than an empty value. When the picture label is missing or blank, the description reads "null 12 C" or starts with a stray space. A `pic_type` with surrounding spaces is not recognised as "1". Missing, null and blank values should all count as empty, so the description never shows "null" or stray spaces. With no usable URL, the row should show the bundled weather icon directly.

Today `parse` copies `pic_type` and `pic_url` straight from `optString`. The existing comment notes that absent keys come back as "". It does not mention that an explicit JSON null comes back as the four-letter text "null" from the platform's org.json, and that text is stored as is. `loadIcon` then passes `picUrl` unchanged to `ImageCache.create`. A null URL therefore becomes a request for "null", and a missing one becomes a request for "". In both cases the user only sees the placeholder, after a pointless load attempt.

`bindDesc` has a similar weakness. When `picType` is exactly "1", it builds `pic + " " + summary` with plain string concatenation. If `pic` is null, the row reads "null 12 C". If it is empty, which is probably the case when the base parse also uses `optString`, the row reads " 12 C" with a leading space. A summary that is null while `pic` is set yields "Sunny null". The check is also an exact equality, so a `pic_type` of " 1" silently falls back to the summary alone.

The root cause is the same in every spot: raw values are used for display and loading without being normalised. I want one small private static helper that turns any raw value into clean text. Null becomes "". After trimming, the literal "null" becomes "". Anything else is returned trimmed. It takes `Object` and uses `String.valueOf`, so it works whatever declared type the base class gives `pic` and `summary`. I would rather not assume more about those fields than the concatenation already tells me.

I considered normalising only in `parse`. That is not enough on its own, for two reasons. `pic` and `summary` are filled by the base parse, which I do not want to touch from here. The public setters can also put raw values into `picType` and `picUrl`. So `parse` cleans what it reads, which keeps the stored fields tidy. `bindDesc` and `loadIcon` still run their inputs through the helper at the point of use. Cleaning an already clean value is harmless, so the double pass costs nothing. Changing the setters themselves would alter what callers get back for values they set, so I leave them alone.

In `bindDesc` the new rule is as follows. If the cleaned `picType` is "1" and the cleaned `pic` is non-empty, the row shows the picture label. A space and the summary follow only when the summary is non-empty as well. In every other case the row shows the cleaned summary alone. This still calls `super.bindDesc` first and still overwrites its text, as before. In `loadIcon`, an empty cleaned URL means the bundled `sugg_weather` drawable is set directly with `setImageResource`, which `RecyclingImageView` probably inherits from `ImageView`, and no load is started. A non-empty URL goes through `ImageCache` with the same placeholder as today, only trimmed.

Some examples. For `{"pic_type":"1","pic_url":null}` where the base parse leaves `pic` null and `summary` "12 C", the current code stores `picUrl` as "null", requests it, and shows "null 12 C". With the change, `picUrl` is "", the drawable is set directly, and the description is "12 C". For `pic_type` " 1", `pic` "Sunny" and `summary` "12 C", the current code shows "12 C", while the new code shows "Sunny 12 C". A normal row with "1", "Sunny", "12 C" and a real URL behaves exactly as before.

The comments need updating. The parse comment should say that absent keys, JSON nulls and blank values all end up as "". The `bindDesc` comment should describe the trimming, the dropped space and the fallback. The `loadIcon` comment should say the drawable is also used on its own when there is no usable URL. The creation path through `new WeatherSuggestionItem(type)` is unaffected, since the constructor and public setters keep their signatures.

A test should pin down the following. `parse` on a JSON null or a blank value leaves an empty `picUrl` and `picType`. The description for `picType` "1" with a null, empty or "null" `pic` equals the summary with no leading space. A non-empty `pic` with an empty summary shows just the label. A padded " 1" is treated as "1". A blank URL results in the drawable being set without any `ImageCache` request.

@@ -30,20 +30,36 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Turns a raw value into display text: null, the literal text "null" that optString gives for
+     * JSON nulls, and blank values all become "", and anything else is trimmed.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     public WeatherSuggestionItem(int dataType) {
         super(dataType);
     }
 
     /**
      * Exceptions from the base parse or the reads are caught and printed, so a failure keeps
-     * whatever fields were already set. optString returns "" for absent keys.
+     * whatever fields were already set. Absent keys, JSON nulls and blank values all end up as "",
+     * and other values are trimmed.
      */
     @Override
     protected void parse(JSONObject jsonObject) {
         try {
             super.parse(jsonObject);
-            this.setPicType(jsonObject.optString("pic_type"));
-            this.setPicUrl(jsonObject.optString("pic_url"));
+            this.setPicType(clean(jsonObject.optString("pic_type")));
+            this.setPicUrl(clean(jsonObject.optString("pic_url")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,19 +91,32 @@
 
     @Override
     protected void bindDesc(TextView descView) {
-        // The base binding runs first and its text is then replaced. A picType of "1" shows pic, a
-        // space and summary; any other value, including null, shows summary alone.
+        // The base binding runs first and its text is then replaced. A picType of "1" (ignoring
+        // surrounding spaces) with a non-empty pic shows pic, plus a space and summary when summary
+        // is non-empty; otherwise summary alone is shown. Null and "null" values count as empty.
         super.bindDesc(descView);
-        if ("1".equals(picType)) {
-            descView.setText(pic + " " + summary);
+        String picText = clean(pic);
+        String summaryText = clean(summary);
+        if ("1".equals(clean(picType)) && picText.length() > 0) {
+            if (summaryText.length() > 0) {
+                descView.setText(picText + " " + summaryText);
+            } else {
+                descView.setText(picText);
+            }
         } else {
-            descView.setText(summary);
+            descView.setText(summaryText);
         }
     }
 
     @Override
     protected void loadIcon(RecyclingImageView imageView) {
-        // The bundled weather drawable is shown while the image loads.
-        ImageCache.create(picUrl).placeholder(R.drawable.sugg_weather).into(imageView);
+        // The bundled weather drawable is shown while the image loads, and on its own when there is
+        // no usable picture URL.
+        String url = clean(picUrl);
+        if (url.length() == 0) {
+            imageView.setImageResource(R.drawable.sugg_weather);
+            return;
+        }
+        ImageCache.create(url).placeholder(R.drawable.sugg_weather).into(imageView);
     }
 }
